The emotion card pager on the home page shows at most eight categories. If the list has a ninth entry or more, those categories never get a card. Nothing on screen hints that they exist, so the user has no way to open them.

Every category in the list should be reachable by swiping, four to a page, with one indicator dot for each page. Lists of up to eight categories must look and behave exactly as they do now, and each card on a further page should have the same position and background as its counterpart on the first page.

The limit comes from setData, and it appears there in two forms. The page count is a choice between one and two, with two used for any list longer than four. The loop that creates cards then stops with a break as soon as index exceeds 7. Each form supports the other: without the break, a ninth item would be placed on page 1, because every index above 3 goes there.

The home pager section passes the whole body list to setData, so the number of entries is decided by the data and not by this view. When the list is longer than eight, the extra items are dropped silently. The break comes before both createEmotionview and setDataOnUi, so those items get neither a card nor a click handler.

Removing the break alone is not enough, because createEmotionview also assumes two pages. For any pagerIndex other than 0 it computes the left margin as (emotionWidth + margin) times (position - 4). Position 8 would therefore be shifted by four steps, beyond the four card slots of a page. The right margin is only set for positions 3 and 7, and the backgrounds only for positions 0 to 7, so a later card would also have no background.

The existing comment in createEmotionview already states the right rule: the slot is the position modulo 4, and the card sits at that many steps from the left. I want the code to follow that comment directly. I compute slot once from position and cardsPerPage, and use it for the left margin, the right margin and the choice of background. The page index is the matching quotient, index / cardsPerPage, and the number of pages is the list size divided by four, rounded up.

Take a list of ten items. Today count becomes 2, items 0 to 7 get cards, and items 8 and 9 are lost. With the new arithmetic, count is (10 + 3) / 4, which is 3. Item 8 goes to page 2 in slot 0, with the 1 dp left margin and emotion_background_one. Item 9 goes to page 2 in slot 1, one step from the left, with emotion_background_two. With the step of 253 px from the code's own example, that puts item 9 at 253 px, just like item 1.

A list of six must come out as it does now. The count is (6 + 3) / 4, which is 2, the same as the present choice for more than four items. Item 5 is on page 1 either way; its left margin is one step today because 5 - 4 is 1, and it is one step afterwards because 5 % 4 is 1. The boundaries agree as well: four items give one page, five give two, and eight still give two. The empty list never reaches this arithmetic, since that branch only hides the view.

One alternative is to raise the limit, for example to twelve, with a third branch for the page and more positions in each background condition. That only moves the point where items disappear, and it makes the conditions longer. Another is to let callers pass a maximum, but nothing here suggests that a caller wants to hide categories. Following the list length is simpler and leaves the signature of setData unchanged.

The offscreen limit of one needs some thought, because its comment relies on there being at most two pages. With three or more pages, a page that is not next to the shown one is detached by the pager. That is acceptable: partentViewCacheList still holds the page with its cards, so it can be added again without being rebuilt. I leave the limit at one instead of raising it with the page count, because changing it on a later setData call could make the pager look at the old adapter state before the adapter is assigned again. Only the comment has to change.

The other comments that mention eight items or two pages also become false, namely those at the top of the file, on count and on partentViewCacheList, so they have to be updated. The number four itself stays fixed. The card width and the set of four backgrounds are both chosen for it, and I say so next to cardsPerPage so that nobody changes it on its own. A very long list creates all its cards up front and adds one dot per page, which should be fine for a set of categories.

A test should call setData with 4, 5, 8, 9 and 10 items and check for 1, 2, 2, 3 and 3 pages, with the same number of dots. It should also check that item 8 has the left margin and background of item 0, that item 11 in a list of twelve has the right margin of item 3, and that tapping item 8 reports its own link. Calling setData with ten items and then with three should leave a single page.

@@ -1,8 +1,8 @@
 /*
- * Shows up to eight emotion categories as coloured cards, four per page, in a ViewPager inflated
+ * Shows all emotion categories as coloured cards, four per page, in a ViewPager inflated
  * from item_emotion_view, with a row of indicator dots below it. The constructor fixes the card
  * size from the screen width and positions the pager and the dot row. setData tears down the
- * previous pages, builds one page for up to four items or two for more, creates each card and dot,
+ * previous pages, builds one page for every four items or part of four, creates each card and dot,
  * and binds each item's name and click handler. A single PagerAdapter serves the pages in
  * partentViewCacheList, and the page-change listener registered with it marks the dot of the page
  * being shown.
@@ -32,11 +32,14 @@
 import kotlinx.android.synthetic.main.item_emotion_view.view.*
 
 class HomePagerEmotionItemView(var activity: Activity, var event: IHomePagerEvent) :FrameLayout(activity){
-    // Number of pages built by the last setData call, one or two.
+    // Cards on a full page. The card width and the set of four backgrounds are chosen for this
+    // number, so it cannot be changed on its own.
+    private val cardsPerPage = 4
+    // Number of pages built by the last setData call with a non-empty list.
     private var count: Int = 0
     // Card text views in item order, so entry i belongs to list item i.
     private var contentViewList = ArrayList<TextView>()
-    // Pages handed out by the adapter; page 0 holds items 0–3 and page 1 holds items 4–7.
+    // Pages handed out by the adapter; page 0 holds items 0–3, page 1 holds items 4–7, and so on.
     private var partentViewCacheList = ArrayList<FrameLayout>()
     // One indicator dot per page, in page order.
     private var indicatorViewList = ArrayList<View>()
@@ -83,12 +86,9 @@
             visibility = View.GONE
         }else{
             visibility = View.VISIBLE
-            // Five or more items need a second page.
-            if (list.size>4){
-                count = 2
-            }else{
-                count = 1
-            }
+            // Rounded up, so a last page with fewer than four items is counted too: four items
+            // need one page, five need two and nine need three.
+            count = (list.size + cardsPerPage - 1) / cardsPerPage
             contentViewList.clear()
             indicatorViewList.clear()
             ll_indicator.removeAllViews()
@@ -104,17 +104,11 @@
                     createIndicator(i)
                 }
             }
-            // contentViewList was cleared above, so every index creates a new card. Items beyond
-            // the eighth are dropped; page 1 exists whenever index 4 is reached, because count is
-            // 2 for more than four items.
+            // contentViewList was cleared above, so every index creates a new card. The page it
+            // goes to always exists, because count covers the whole list.
             for (index in list.indices){
-                if (index > 7) break
                 if (index > contentViewList.size - 1){
-                    if (index <=3 ){
-                        createEmotionview(index,0,list[index])
-                    }else{
-                        createEmotionview(index,1,list[index])
-                    }
+                    createEmotionview(index,index / cardsPerPage,list[index])
                 }
 
                 setDataOnUi(list[index],contentViewList[index])
@@ -158,7 +152,8 @@
                     }
                 })
             }
-            // With at most two pages, a limit of one keeps both pages attached while swiping.
+            // A limit of one keeps the neighbours of the shown page attached while swiping. Pages
+            // farther away are detached, but stay in partentViewCacheList with their cards.
             viewpager.offscreenPageLimit = 1
             viewpager.isFocusable = true
             // Assigning the adapter again makes the pager reload the rebuilt pages.
@@ -183,20 +178,13 @@
         // Slot s = position mod 4 sits at (card width + gap) × s, so with the numbers above
         // position 6 lands at 253 × 2 = 506 px; the first slot of each page uses 1 dp instead of
         // 0.
-        if (pagerIndex == 0) {
-            if (position == 0){
-                cardParams.leftMargin = RxImageTool.dp2px(1F)
-            }else{
-                cardParams.leftMargin = (emotionWidth + margin) * position
-            }
+        val slot = position % cardsPerPage
+        if (slot == 0){
+            cardParams.leftMargin = RxImageTool.dp2px(1F)
         }else{
-            if (position == 4){
-                cardParams.leftMargin = RxImageTool.dp2px(1F)
-            }else{
-                cardParams.leftMargin = (emotionWidth + margin) * (position - 4)
-            }
-        }
-        if (position == 3 || position == 7){
+            cardParams.leftMargin = (emotionWidth + margin) * slot
+        }
+        if (slot == cardsPerPage - 1){
             cardParams.rightMargin = RxImageTool.dp2px(1F)
         }
         cardParams.bottomMargin = RxImageTool.dp2px(3F)
@@ -204,16 +192,16 @@
 
         // The slot within the page picks one of four backgrounds, so positions 0 and 4 look alike,
         // as do 1 and 5, and so on.
-        if (position == 0 || position == 4){
+        if (slot == 0){
             textView.setBackgroundResource(R.drawable.emotion_background_one)
         }
-        if (position == 1 || position == 5){
+        if (slot == 1){
             textView.setBackgroundResource(R.drawable.emotion_background_two)
         }
-        if (position == 2 || position == 6){
+        if (slot == 2){
             textView.setBackgroundResource(R.drawable.emotion_background_three)
         }
-        if (position == 3 || position == 7){
+        if (slot == 3){
             textView.setBackgroundResource(R.drawable.emotion_background_four)
         }
         textView.gravity = Gravity.CENTER_HORIZONTAL
